The first health tab test depends on the day it runs. It adds records for the clock's current period to the member's server data and leaves them there, next to the stored ones. It then picks fixed periods in 2025 and expects only the stored amounts. When the clock is in one of those periods, two sets of records compete for it. A month or year that turns during login also leaves the opened period without its record. The test should give the same result on any date, and picking the already open period should be covered too.

The first test needs to know what the health tab shows when it opens. It therefore builds one medicaments balance, one dental balance and one co-payment for the year and month that `Calendar.getInstance()` returns. Each goes at the front of a new array, the member's existing records follow, and the array goes back under the same key. All three cards are then expected to read "R$ 1,00", which is the stored 100 divided by 100.

Nothing takes those records out again. When the test calls `onFinishPickingDate` with "2025" for the two yearly cards and "Março / 2025" for the co-payment card, the server data still holds the added records. The expected values, such as "R$ 165,80" and "R$ 3.200,00", belong to the stored records alone. The two sets stay apart only while the clock is outside the periods the test picks.

Take a clock set to June 2025. Under the present lines, `medicamentsBalance` starts with a record of year 2025 and `totalBalance` 100, and the stored records come after it. Picking "2025" now has two candidates for the same year. If the leading one wins, which is probable given that the test puts it first on purpose, the card reads "R$ 1,00". The wait for "R$ 3.200,00" then runs out after 5000 milliseconds.

The co-payment card has the same problem even earlier. With the clock in March 2025, the added co-payment has month 3 and year 2025, and the stored March co-payments sit next to it. The card shows a total, so the amounts are probably summed. The first load would then give "R$ 166,80" instead of "R$ 1,00", and the test would fail before it reaches the picker.

From this I conclude that putting the new records in front is not enough, even for the first load. While the tab opens, the member should hold only the records of the current period. Once the three cards have shown them, the stored arrays should return unchanged, so that every later pick runs against the data its expected amounts come from.

The new lines do this with `swapRecords`, a small private extension on `JsonObject`. For each key it reads the present array, puts the replacement in its place and returns the arrays it replaced. The test keeps that map in `stored` and hands it back to the same function after the first wait. With the June 2025 clock, the first load sees one record and shows "R$ 1,00". The pick of "2025" then sees only the stored list, so "R$ 3.200,00" is the only amount it can find for that year.

I considered moving the picks to some other year, but the expected amounts are tied to stored 2025 records, so the checks would have to change with them. Skipping the added records when the clock is in 2025 would leave the first load unknown in exactly those months. Freezing the clock would mean controlling what `Calendar.getInstance()` returns inside the app as well, which is a bigger intervention than two swaps of test data.

There is a second dependence on the date. The year and month are read before `loginToHome()` runs, while the screen presumably chooses its own period when it opens. If the test starts just before midnight on 31 December, the records carry the old year and month 12, and the tab may open on January of the next year. No added record matches that period, so the first wait would fail.

To cover that, `currentPeriodRecords` looks at today and at one day ahead and builds records for each distinct period. On most days both dates fall in the same month, so there is still one record per key. The `distinct()` call matters here, because two co-payments for the same month would probably add up to "R$ 2,00". On the last day of a month there are two co-payments for different months, and on 31 December there are also two yearly balances. Every record carries the same amount, so the expected text is the same whichever period the screen opens on.

The swap relies on the server answering each request from the live data, and on the cards asking again after a pick. The first part is supported by the present code, which already changes the data after the server has started. The comment above the waits says each card reloads on its own, which supports the second part. A pick of the period that is already open is the delicate case, though, because a screen could treat it as no change and keep the old amounts.

That case is what the first test runs into with a 2025 clock, so I want it covered on every date rather than only in one year. A new test opens the tab with amounts of 100, swaps in amounts of 200 for the same period and picks the current year for the medicaments and dental cards. Both should go from "R$ 1,00" to "R$ 2,00". If a card skipped the reload, it would stay at "R$ 1,00" and the wait would fail.

Inside that test the order of two lines matters. The second set of records is built before the year for the label is read. If the year turns between those two steps, the set already contains the following year, so the label still finds a record. Reading the year first could leave the label on a year that the newer set no longer holds. I leave the co-payment card out of this test, because its label needs a Portuguese month name for whatever month the clock shows, and "Março / 2025" by itself does not tell me how the screen reads the other names.

After the swap back, the current year may have no dental record when the first test opens the dental screen at its end. That check only asks whether the next activity is a `DentalBalanceActivity`, so it does not depend on an amount. Whether the screen opens cleanly for a year without a record still has to be confirmed by running the test, and the same goes for the new same-period case.

All the existing amounts, waits and time limits stay as strict as they are. The header comment does have to change, because it says that the records go at the front of the member's data, and it should also mention the new case. The comment above the picks should state that the amounts come from the stored records alone, since the 2025 checks depend on exactly that. The only new import is `JsonObject`, from the Gson library the test already uses.

@@ -1,9 +1,11 @@
 /*
- * Tests the health tab and the screens it opens. The first test puts current-period balances and a
- * co-payment at the front of member 123456's server data so the first load is known. It then
+ * Tests the health tab and the screens it opens. The first test leaves only current-period balances
+ * and a co-payment in member 123456's server data so the first load is known, and puts the stored
+ * records back once it has been checked, so the result does not depend on today's date. It then
  * drives the period picker through the fragment's MonthYearDialogFragment.MonthYearDialogListener
  * callback, checking each card's amounts, the co-payment detail list and its empty month, a year
- * with no balances, and the dental screen. The other tests remove feature flags from the server's
+ * with no balances, and the dental screen. The second test picks the year that is already open
+ * after its balances have changed. The other tests remove feature flags from the server's
  * user records to hide cards. They also check that switching tabs leaves one fragment in the main
  * container, then let a replaced home tab's view model run a notification check.
  */
@@ -23,6 +25,7 @@
 import br.com.garderia.ui.home.HomeFragment
 import br.com.garderia.util.MonthYearDialogFragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Calendar
 import org.junit.After
@@ -46,22 +49,46 @@
     @After
     fun stop() = server.stop()
 
+    private fun member(): JsonObject = server.state().getAsJsonObject("home").getAsJsonObject("123456")
+
+    /*
+     * Balances and a co-payment of the given amount for the period the clock shows, by their key in
+     * a member's server data. The period of the following day is covered as well, so a screen that
+     * opens just after the turn of a month or year still finds its records.
+     */
+    private fun currentPeriodRecords(amount: Int): Map<String, JsonArray> {
+        val days = listOf(0, 1).map { ahead ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }
+        }
+        // Two co-payments of one month could be added up, so each period appears only once.
+        val years = days.map { it.get(Calendar.YEAR) }.distinct()
+        val months = days.map { Pair(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }.distinct()
+        return mapOf(
+            "medicamentsBalance" to years.map { year ->
+                """{"year":$year,"totalBalance":$amount,"expendedBalance":0,"balanceType":"Reais"}"""
+            },
+            "dentalBalance" to years.map { year ->
+                """{"year":$year,"name":"M","registry":"1","expenditure":0,"balance":$amount,"expeditureType":"R","balanceType":"Reais"}"""
+            },
+            "coparticipations" to months.map { (year, month) ->
+                """{"name":"M","month":$month,"year":$year,"value":$amount}"""
+            }
+        ).mapValues { (_, records) ->
+            JsonArray().apply { records.forEach { add(JsonParser().parse(it)) } }
+        }
+    }
+
+    // Puts the given records under their keys and returns the ones they replace.
+    private fun JsonObject.swapRecords(records: Map<String, JsonArray>): Map<String, JsonArray> =
+        records.mapValues { (key, replacement) ->
+            getAsJsonArray(key).also { add(key, replacement) }
+        }
+
     @Test
     fun healthTabShowsBalancesOfThePickedPeriodAndOpensCoPaymentAndDentalScreens() {
-        // the current period's balances lead the member's records, so the first load is known
-        val now = Calendar.getInstance()
-        // Only the current year and month are used, so the seeded records match whatever period
-        // the screen opens on.
-        val year = now.get(Calendar.YEAR)
-        val member = server.state().getAsJsonObject("home").getAsJsonObject("123456")
-        for ((key, record) in mapOf(
-            "medicamentsBalance" to """{"year":$year,"totalBalance":100,"expendedBalance":0,"balanceType":"Reais"}""",
-            "dentalBalance" to """{"year":$year,"name":"M","registry":"1","expenditure":0,"balance":100,"expeditureType":"R","balanceType":"Reais"}""",
-            "coparticipations" to """{"name":"M","month":${now.get(Calendar.MONTH) + 1},"year":$year,"value":100}""")) {
-            // A fresh array is built with the new record first and the existing ones after it,
-            // then put back under the same key.
-            member.add(key, JsonArray().apply { add(JsonParser().parse(record)); addAll(member.getAsJsonArray(key)) })
-        }
+        // the member holds only the current period's records at first, so the first load is known
+        val member = member()
+        val stored = member.swapRecords(currentPeriodRecords(100))
         val main = TestApp.loginToHome()
         val health = openTab(main, R.id.menu_saude, "healthFragment")
         val view = health.requireView()
@@ -69,6 +96,9 @@
         // stored value divided by 100.
         assertTrue(AndroidHost.waitFor({ listOf(R.id.medicamentTotalBalance, R.id.dentalTotalBalance, R.id.coparticipationTotalValue)
             .all { text(view, it) == "R$ 1,00" } }, 5000))
+        // The seeded records have served the first load. The stored ones return before any pick, or
+        // the two would mix whenever the clock is in one of the picked periods.
+        member.swapRecords(stored)
         // the calendar icon offers the period picker; its choice comes back to the screen's listener
         view.findViewById<View>(R.id.icCalendarMedicamentsBalance).performClick()
         assertTrue(AndroidHost.waitFor({ main.supportFragmentManager.findFragmentByTag("monthYearDialogFragment") != null }, 5000))
@@ -80,7 +110,8 @@
         picked.onFinishPickingDate("2025", 0)
         picked.onFinishPickingDate("2025", 1)
         picked.onFinishPickingDate("Março / 2025", 2)
-        // Each card reloads on its own, so each new value is polled separately.
+        // Each card reloads on its own, so each new value is polled separately. The amounts are
+        // those of the stored records alone, also when the clock is in one of these periods.
         assertTrue(AndroidHost.waitFor({ text(view, R.id.coparticipationTotalValue) == "R$ 165,80" }, 5000))
         assertTrue(AndroidHost.waitFor({ text(view, R.id.medicamentTotalBalance) == "R$ 3.200,00" }, 5000))
         assertEquals("R$ 1.250,75", text(view, R.id.medicamentSpentBalance))
@@ -110,6 +141,25 @@
 
         view.findViewById<View>(R.id.cvDentalBalanceHealthMenu).performClick()
         assertTrue(TestApp.next() is DentalBalanceActivity)
+    }
+
+    @Test
+    fun pickingTheYearThatIsAlreadyOpenShowsItsChangedBalances() {
+        val member = member()
+        member.swapRecords(currentPeriodRecords(100))
+        val main = TestApp.loginToHome()
+        val health = openTab(main, R.id.menu_saude, "healthFragment")
+        val view = health.requireView()
+        val yearlyTotals = listOf(R.id.medicamentTotalBalance, R.id.dentalTotalBalance)
+        assertTrue(AndroidHost.waitFor({ yearlyTotals.all { text(view, it) == "R$ 1,00" } }, 5000))
+
+        // The records are built before the year is read, so they cover it even if it turns between.
+        member.swapRecords(currentPeriodRecords(200))
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val picked = health as MonthYearDialogFragment.MonthYearDialogListener
+        picked.onFinishPickingDate(year, 0)
+        picked.onFinishPickingDate(year, 1)
+        assertTrue(AndroidHost.waitFor({ yearlyTotals.all { text(view, it) == "R$ 2,00" } }, 5000))
     }
 
     @Test
